The tap detection in this scroll view only helps subclasses. A view inflated from layout has no way to learn that it was tapped or double-tapped, because onDoubleClick is empty and a lone tap produces nothing. Callers need a listener they can set to get a single tap, reported once it is clear no second tap follows, and a double tap. Two taps far apart should not count as a double tap. A second finger going down should not be mistaken for a tap. Pending timers must not fire after the view is detached.

Today the view sorts touches into taps and scrolls. On a down it stores mDownX and mDownY, sets mIsWaitUpEvent and posts mTimerForUpEvent for MAX_INTERVAL_FOR_CLICK (250 ms). A move or an up that strays more than MAX_DISTANCE_FOR_CLICK (100 px) on either axis abandons the tap. An up that arrives in time and close enough calls onSingleClick. That method either opens a 500 ms double-click window by setting mIsWaitDoubleClick and posting mTimerForSecondClick, or, if the window is already open, calls onDoubleClick and closes it.

The gap is what happens after a tap is recognised. onDoubleClick is empty. When the window expires, mTimerForSecondClick only clears the flag, so a lone tap goes nowhere. Both methods are public and could be overridden, but the view is used through findViewById and cast to MyScrollView. In practice nobody subclasses it, and no code outside the class can learn that a tap happened. The machinery runs and its result is dropped.

I want a small listener interface nested in the view: OnTapListener, with onSingleTap and onDoubleTap, each receiving the view. A setter, setOnTapListener, stores it. Users must call these by name, so the names belong in the task.

A double tap is reported through onDoubleClick, whose default body forwards to the listener. A single tap is reported through a new public method, onSingleTapConfirmed, with the same shape. Subclasses can still override either hook, and anyone who overrides onDoubleClick keeps exactly the call they get today.

I considered firing the single-tap callback straight from onSingleClick. The code argues against it. onSingleClick runs on the first tap of every double tap, so a listener would always see a single tap before the double. A separate double-tap detector exists for this reason, and the "confirmed" wording matters. The right moment is when mTimerForSecondClick runs and finds mIsWaitDoubleClick still set. That is the point where a single tap is known to stand alone, so that runnable is where onSingleTapConfirmed goes.

Once taps reach real code, two shortcuts in the detection start to matter. The first is that onSingleClick never compares positions. A tap at the top of the content and another at the bottom 300 ms later count as a double tap. I add a constant MAX_DISTANCE_FOR_DOUBLE_CLICK, set to 100 to match the existing tap slop. I also add fields mFirstTapX and mFirstTapY, recorded when a window opens. onSingleClick reads mTempX and mTempY, which the ACTION_UP branch sets just before calling it, so no new parameter is needed. The public signature of onSingleClick stays as it is.

When a second tap lands inside the window but too far away, the pending tap is confirmed as a single tap first. The timer is removed, the flag is cleared and onSingleTapConfirmed is called. Then the new tap opens its own window from its own position. The same branch still sets aBoolean to true, as the first-tap branch does now. I keep the call order of the double-tap branch unchanged: onDoubleClick first, then the flag is cleared and the timer removed.

The second shortcut is multi-touch. The switch reads event.getAction(). For a second finger going down that value carries the pointer index, so it matches no case and the event falls through to the plain super call. A pinch or two-finger gesture can therefore end in an ACTION_UP that still looks like a quick, short tap. I switch on event.getAction() & MotionEvent.ACTION_MASK and add a case for ACTION_POINTER_DOWN that abandons the pending tap, just as ACTION_CANCEL does.

Masking does not change ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL, because they carry no index bits. The outer condition compares getAction() with ACTION_DOWN, and a first-finger down carries no index bits, so that comparison can stay. The explicit mask keeps the code working on old API levels without relying on getActionMasked.

The third issue is lifetime. Both runnables go through postDelayed. Once the listener can do real work, a single-tap confirmation could arrive up to 500 ms after the view has left its window, for example when the activity closes right after a tap. I override onDetachedFromWindow to remove both callbacks and clear both flags before calling super. I do this in the view rather than asking callers to clean up, because only the view knows its timers exist.

Some behaviour must stay the same. onInterceptTouchEvent and setaBoolean are untouched, so one caller's setaBoolean(true) and the adapter's setaBoolean(false) keep their current effect. The first tap of a window still resets aBoolean to true. Every event still reaches super.onTouchEvent, so scrolling is unchanged. With no listener set, onDoubleClick and onSingleTapConfirmed do nothing, matching today's empty default, so existing screens see no difference.

Two examples. First, a single tap that goes down and up at (50, 50) within 100 ms. Today onSingleClick opens the window, the timer clears the flag after 500 ms, and nothing else happens. With the new lines the same window opens with mFirstTapX and mFirstTapY at 50. When the timer fires, onSingleTapConfirmed calls the listener's onSingleTap once.

Second, that tap followed 300 ms later by a tap at (400, 60). Today the second tap is inside the window, so onDoubleClick runs. With the new lines the x distance is 350, which exceeds 100, so the first tap is confirmed as a single tap at once. A new window opens at (400, 60), and after another 500 ms a second onSingleTap arrives. A second tap at (70, 80) would instead be within 100 on both axes, and onDoubleTap fires once with no single tap before it.

Tests should pin down several cases. A lone tap yields exactly one onSingleTap after the window and no onDoubleTap. Two close taps within 500 ms yield one onDoubleTap and no onSingleTap. Two distant taps yield two onSingleTap calls. A down, then a pointer down, then a quick nearby up yields nothing. Detaching the view inside the window yields no callback.

The boundaries use the same comparisons as today. A distance of exactly 100 still counts, since the move and up checks reject only values greater than the limit and the new check accepts values up to and including it. The class header comment describes the behaviour, so I update it to mention the listener, the distance rule for double taps, the second-finger rule and the cancellation on detach. The comment on onDoubleClick no longer says it does nothing by default.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that lets a flag decide whether it steals touches from its children, and tells short
  * quick taps apart from scrolls. A tap is a down followed by an up within 250 ms and within 100 px
- * on each axis. Two taps within 500 ms call onDoubleClick. Two posted Runnables clear the waiting
- * flags when their time runs out, and every event is still passed to ScrollView so scrolling keeps
- * working.
+ * on each axis, with no second finger put down in between. Two taps within 500 ms and within 100 px
+ * of each other call onDoubleClick; a tap that is not followed by such a second tap calls
+ * onSingleTapConfirmed once the 500 ms run out. Both are passed on to an OnTapListener set with
+ * setOnTapListener. Two posted Runnables clear the waiting flags when their time runs out, they are
+ * cancelled when the view is detached, and every event is still passed to ScrollView so scrolling
+ * keeps working.
  */
 package com.fz.louyouhui.ui2.view;
 
@@ -46,6 +49,32 @@
 	 */
 	private static final int MAX_DOUBLE_CLICK_INTERVAL = 500;
 	
+	/**
+	 * 两次单击之间的距离大于此值时，不视为双击，而是两次独立的单击
+	 */
+	private static final int MAX_DISTANCE_FOR_DOUBLE_CLICK = 100;
+	
+	/**
+	 * Receives the taps recognised by this view.
+	 */
+	public interface OnTapListener {
+		/**
+		 * Called once a tap has not been followed by a second one within MAX_DOUBLE_CLICK_INTERVAL.
+		 */
+		void onSingleTap(MyScrollView view);
+		
+		/**
+		 * Called when two taps close together follow each other within MAX_DOUBLE_CLICK_INTERVAL.
+		 */
+		void onDoubleTap(MyScrollView view);
+	}
+	
+	private OnTapListener mOnTapListener;
+	
+	public void setOnTapListener(OnTapListener listener){
+		mOnTapListener = listener;
+	}
+	
 	
 	int mDownX = 0;
 	int mDownY = 0;
@@ -60,6 +89,12 @@
 	
 	
 	boolean mIsWaitDoubleClick = false;
+	
+	/**
+	 * 等待双击时，第一次单击抬起的位置
+	 */
+	int mFirstTapX = 0;
+	int mFirstTapY = 0;
 	
 	
 	
@@ -83,6 +118,8 @@
 		public void run() {
 			if(mIsWaitDoubleClick == true){
 				mIsWaitDoubleClick = false;
+				// 等待时间已过且没有第二次单击，确认为单击
+				onSingleTapConfirmed();
 			}
 		}
 	};
@@ -96,7 +133,7 @@
 		// Events other than a down are examined only while a tap is pending; otherwise they go
 		// straight to ScrollView.
 		if (mIsWaitUpEvent == true || event.getAction() == MotionEvent.ACTION_DOWN) {
-			switch (event.getAction()) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
 			case MotionEvent.ACTION_DOWN:
 				//手指落下的时候，记录位置，启动定时器等待up事件
@@ -140,6 +177,12 @@
 				
 				return super.onTouchEvent(event);
 				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//第二根手指落下，说明是缩放或多指操作，不再视为单击
+				mIsWaitUpEvent = false;
+				removeCallbacks(mTimerForUpEvent);
+				break;
+				
 			case MotionEvent.ACTION_CANCEL:
 				//取消定时器
 				mIsWaitUpEvent = false;
@@ -158,17 +201,27 @@
 	 * 处理一次单击，若在 MAX_DOUBLE_CLICK_INTERVAL 内再次单击则视为双击
 	 */
 	public void onSingleClick(){
-		// A second tap while the 500 ms window is open counts as a double click; it closes the
-		// window and cancels its timer.
-		if(mIsWaitDoubleClick == true){
+		// A second tap close to the first while the 500 ms window is open counts as a double
+		// click; it closes the window and cancels its timer.
+		if(mIsWaitDoubleClick == true
+				&& Math.abs(mTempX-mFirstTapX)<=MAX_DISTANCE_FOR_DOUBLE_CLICK
+				&& Math.abs(mTempY-mFirstTapY)<=MAX_DISTANCE_FOR_DOUBLE_CLICK){
 			onDoubleClick();
 			
 			mIsWaitDoubleClick = false;
 			removeCallbacks(mTimerForSecondClick);
 			
 		}else{
+			// A tap far from the pending one confirms the pending one as a single click first.
+			if(mIsWaitDoubleClick == true){
+				mIsWaitDoubleClick = false;
+				removeCallbacks(mTimerForSecondClick);
+				onSingleTapConfirmed();
+			}
 			// A first tap turns interception back off and opens the double-click window.
 			aBoolean = true;
+			mFirstTapX = mTempX;
+			mFirstTapY = mTempY;
 			mIsWaitDoubleClick = true;
 			//启用定时器，如果在超出mIsWaitDoubleClick 时间后仍然没有执行onDoubleClick。那么就取消掉这个事件
 			postDelayed(mTimerForSecondClick, MAX_DOUBLE_CLICK_INTERVAL);
@@ -177,9 +230,33 @@
 	
 	
 	/**
-	 * 双击事件响应，默认不做处理
+	 * 双击事件响应，默认通知 OnTapListener
 	 */
 	public void onDoubleClick(){
+		if(mOnTapListener != null){
+			mOnTapListener.onDoubleTap(this);
+		}
+	}
+	
+	
+	/**
+	 * 单击确认响应：单击后在 MAX_DOUBLE_CLICK_INTERVAL 内没有第二次单击，默认通知 OnTapListener
+	 */
+	public void onSingleTapConfirmed(){
+		if(mOnTapListener != null){
+			mOnTapListener.onSingleTap(this);
+		}
+	}
+	
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 视图移除后不再等待任何事件，避免定时器在视图移除后仍然触发
+		removeCallbacks(mTimerForUpEvent);
+		removeCallbacks(mTimerForSecondClick);
+		mIsWaitUpEvent = false;
+		mIsWaitDoubleClick = false;
+		super.onDetachedFromWindow();
 	}
 
 
